Stopping all sounds and muting or unmuting only reach streams by guessing a range of stream ids below the last one played. When a play call fails, that last id becomes 0 and effects that are still playing can no longer be stopped or muted. The range also covers one id more than the pool can play at once, and it outlives a release, so it can point into a new pool. Stop and volume changes should act on exactly the streams this player actually started and that can still be playing.

Today the player remembers a single number, mLastStream, which is the value returned by the most recent mSoundPool.play call. Both stopAllSounds and setMuted rebuild the set of streams to act on from that number. They take firstStream as Math.max(1, mLastStream - CONCURRENT_STREAMS) and loop from mLastStream down to firstStream, calling stop or setVolume on every integer in between. This assumes that stream ids are handed out one after another and that the last play succeeded.

The second assumption breaks easily. SoundPool.play returns 0 when a sound cannot be started, for example when it is still loading or the pool refuses it. playSound stores that 0 straight into mLastStream. The next stopAllSounds then computes firstStream as Math.max(1, 0 - 4), which is 1, and runs a loop from 0 down to 1, which never executes. Any of the effects started before the failed call keep playing, and a mute in that state does not silence them either. One failed play is enough to make the player lose every stream it already started.

The window is also one id too wide. With mLastStream at 10 and CONCURRENT_STREAMS at 4, the loop touches ids 10, 9, 8, 7 and 6, which is five streams, while the pool was created to hold only four at once. The extra id does no harm in itself, but it shows that the window is an approximation rather than a record of what is playing.

A third problem is that release never resets mLastStream. After release and a later initialise, which callers do from each activity's onCreate, the new pool starts handing out its own stream ids, but setMuted and stopAllSounds still aim at the range computed from the old pool's last id until the first new play overwrites it. Those ids mean nothing in the new pool.

What I want instead is a record of the stream ids that play actually returned. I am replacing mLastStream with a LinkedList of Integer, mActiveStreams, kept oldest first. A new private helper, rememberStream, receives the result of play. It ignores 0, because no stream was started, and otherwise appends the id and drops ids from the front while more than CONCURRENT_STREAMS are held. The pool was built with CONCURRENT_STREAMS as its maximum, so once a fifth stream starts one of the earlier ones has to give way; all effects play at the same priority, so it is probably the oldest, and the oldest is exactly what the list discards. The list therefore always holds the ids of the streams that can still be playing.

I considered keeping the single id and only guarding against 0, leaving mLastStream alone when play fails. That would fix the worst case, but the range arithmetic would still assume contiguous ids, still reach one id too many, and still be wrong after a release. Keeping the actual ids is hardly more code and removes the guessing altogether, so stop and volume changes no longer depend on how the pool numbers its streams.

Ids of streams that have already finished on their own may stay in the list until newer ones push them out. That is harmless: stop and setVolume on a stream that has ended do nothing in SoundPool, which is also what the present loops rely on for ids in their range that were never live. I am not trying to detect natural completion, since SoundPool offers no callback for it.

stopAllSounds now loops over mActiveStreams, stops each id and clears the list afterwards, so a later mute or unmute does not go back to streams that were deliberately stopped. It keeps its existing outer conditions: it still does nothing while the sound is muted, and still does nothing without a pool. Changing the muted behaviour is a separate question and not part of this work.

setMuted keeps its early return when the requested state equals the current one and keeps writing the setting through Settings.getInstance().setSoundEnabled. Instead of the two hand-written loops it calls a second helper, setActiveStreamsVolume, with 0 when muting and with the scaled music volume when unmuting. The unmuting branch still only runs when mAudioManager is set, as before. The scaling itself, the stream volume divided by the maximum volume as a float, appears in both setMuted and playSound today; I am moving it into a helper, getScaledStreamVolume, so both places compute it the same way, and moving its explanatory comment with it. Its only callers run after mAudioManager has been checked against null.

playSound keeps its checks for a missing audio manager or pool, for -1 and for the muted state, and keeps playing at priority 1 with no loop and normal rate. The only difference is that it passes the returned id to rememberStream and logs that id under the same tag and text as before.

release now clears mActiveStreams after releasing the pool, so nothing from the old pool can reach a later one. The header comment and the field comment describe the single-id window, so both are rewritten to describe the recorded ids instead; the comments inside stopAllSounds and setMuted that explain the window arithmetic go with the arithmetic.

Sounds are probably requested from more than one thread: the game event callbacks are presumably driven by native code on the game's own thread, while stopAllSounds and the mute button run from the activity. A single int field tolerated that loosely, but a LinkedList modified during iteration would throw. Every access to the list therefore synchronises on the list itself, in rememberStream, setActiveStreamsVolume, stopAllSounds and release. The public methods and fields keep their names and signatures, and the only import needed is java.util.LinkedList.

As an example, suppose five plays return 3, 4, 5, 6 and 7, and a sixth play fails and returns 0. Under the present lines mLastStream becomes 0 and stopAllSounds stops nothing, leaving the four newest effects playing. Under the new lines the list holds 4, 5, 6 and 7, the failed play leaves it untouched, and stopAllSounds stops exactly those four. Without the failed play, the old loop would have touched 7 down to 3, while the new one touches only 4 to 7. After release followed by initialise, the old code would still aim a mute at 7 down to 3 in the new pool; the new code has an empty list and touches nothing.

A test should pin down that a play returning 0 does not prevent stopAllSounds from stopping streams started earlier, that at most CONCURRENT_STREAMS ids are acted on after many plays and that they are the most recent ones, that muting sets volume 0 on those ids and unmuting restores the scaled volume, that stopAllSounds empties the record so a following mute touches nothing, and that release leaves no ids behind. The existing test that reads mSoundPool by reflection keeps working because that field is unchanged.

@@ -3,9 +3,9 @@
  * loads each effect once and stores its pool sound id in a public static field, which callers then
  * pass to playSound. release frees the pool and resets those fields to -1, so playSound ignores
  * them afterwards. The mute state lives in Settings: playSound and stopAllSounds read it on each
- * call, while setMuted writes it and rescales the volume of recent streams. Only the id of the
- * last stream played is kept, so stop and volume changes reach a window of stream ids ending at
- * that id.
+ * call, while setMuted writes it and rescales the volume of recent streams. The ids of the streams
+ * that playSound actually started are kept, at most CONCURRENT_STREAMS of them, and stop and
+ * volume changes reach exactly those ids.
  */
 package lanvotec.magictowers;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import lanvotec.magictowers.R;
@@ -41,10 +42,12 @@
     /* Key under which loaded sounds are stored in the sound pool map */
     private int mId = 1;
     
-    /* Keep the id of the stream played most recently so that we can calculate
-     * the range of stream id's 
-     */
-    private int mLastStream = 0;
+    /* Ids of the streams started most recently, oldest first. The pool never keeps more than
+     * CONCURRENT_STREAMS streams alive, so only that many ids are kept; stopAllSounds and
+     * setMuted act on exactly these ids. Every access synchronises on the list itself, since
+     * sounds may be requested from more than one thread.
+     */
+    private final LinkedList<Integer> mActiveStreams = new LinkedList<Integer>();
     
     /**
      * Each of these holds a SoundPool sound id once initialise has run; -1 marks a sound that is
@@ -107,6 +110,47 @@
         return loadedId;
     }
     
+    /**
+     * Scales the music stream volume to SoundPool's 0 to 1 range; index 6 of a maximum of 15
+     * gives 0.4, and the division is float because streamVolume is a float. Callers must have
+     * checked that mAudioManager is set.
+     */
+    private float getScaledStreamVolume() {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolume;
+    }
+    
+    /**
+     * Records a stream id returned by SoundPool.play. A result of 0 means no stream was started,
+     * so it is not kept. Once more than CONCURRENT_STREAMS ids are held the oldest is dropped, as
+     * the pool cannot keep it playing beside that many newer streams.
+     */
+    private void rememberStream(int aStreamId) {
+        if (aStreamId == 0) {
+            return;
+        }
+        
+        synchronized (mActiveStreams) {
+            mActiveStreams.addLast(aStreamId);
+            while (mActiveStreams.size() > CONCURRENT_STREAMS) {
+                mActiveStreams.removeFirst();
+            }
+        }
+    }
+    
+    /**
+     * Sets both channels of every recorded stream to aVolume. Streams that have already finished
+     * ignore the call.
+     */
+    private void setActiveStreamsVolume(float aVolume) {
+        synchronized (mActiveStreams) {
+            for (int streamId : mActiveStreams) {
+                mSoundPool.setVolume(streamId, aVolume, aVolume);
+            }
+        }
+    }
+    
     public void release() {
         if (mSoundPoolMap != null)  {
             mSoundPoolMap.clear();
@@ -114,6 +158,11 @@
         
         if (mSoundPool != null) {
             mSoundPool.release();
+        }
+        
+        // The recorded stream ids belong to the released pool, so none may reach a new one.
+        synchronized (mActiveStreams) {
+            mActiveStreams.clear();
         }
         
         // Resetting to -1 makes later playSound calls with these fields return early.
@@ -140,12 +189,13 @@
     public void stopAllSounds() {
         if (!isMuted()) {
             if (mSoundPool != null) {
-                // Covers stream ids from the last one down to CONCURRENT_STREAMS below it, but
-                // never below 1; with mLastStream at 10 this stops ids 10 to 6, and at 0 the loop
-                // does not run.
-                int firstStream = Math.max(1, mLastStream - CONCURRENT_STREAMS);
-                for (int id = mLastStream; id >= firstStream; id--) {
-                    mSoundPool.stop(id);
+                // Stops every stream recorded by playSound and forgets them, so a later mute or
+                // unmute does not touch streams that were stopped here.
+                synchronized (mActiveStreams) {
+                    for (int streamId : mActiveStreams) {
+                        mSoundPool.stop(streamId);
+                    }
+                    mActiveStreams.clear();
                 }
             }
         }
@@ -160,27 +210,16 @@
             
             Settings.getInstance().setSoundEnabled(!aMuted);
             
-            int firstStream = Math.max(1, mLastStream - CONCURRENT_STREAMS);
-            
             // Turn volume to 0 if muting
             if (aMuted) {
-                    for (int id = mLastStream; id >= firstStream; id--) {
-                        mSoundPool.setVolume(id, 0.0f, 0.0f);
-                    }
+                setActiveStreamsVolume(0.0f);
             }
             // Turning on unmuting - instate the sound volume
             else {
                 if (mAudioManager != null) {
-                    // Get the music stream volume
-                    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Scales the volume to SoundPool's 0 to 1 range; index 6 of a maximum of 15
-                    // gives 0.4, and the division is float because streamVolume is a float.
-                    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    
-                    for (int id = mLastStream; id >= firstStream; id--) {
-                            mSoundPool.setVolume(id, streamVolume, streamVolume);
-                    }
-                }                
+                    // Restore the recorded streams to the current music stream volume
+                    setActiveStreamsVolume(getScaledStreamVolume());
+                }
             }
         }
     }
@@ -200,12 +239,12 @@
             }
             
             // Get the music stream volume
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Plays at priority 1, with no loop and at normal rate; the returned stream id becomes
-            // the top of the range that stopAllSounds and setMuted reach.
-            mLastStream = mSoundPool.play(aSound, streamVolume, streamVolume, 1, 0, 1);
-            Log.d("JNI", "Stream " + mLastStream);
+            float streamVolume = getScaledStreamVolume();
+            // Plays at priority 1, with no loop and at normal rate; the returned stream id is
+            // recorded so that stopAllSounds and setMuted reach it, unless the play failed.
+            int streamId = mSoundPool.play(aSound, streamVolume, streamVolume, 1, 0, 1);
+            rememberStream(streamId);
+            Log.d("JNI", "Stream " + streamId);
         }
     }
 
